Binding a cell in the episode picker does more work than the result needs. Each bind parses the same colour string, builds and sets the label even if the cell already shows it, and allocates a new click handler. After a full refresh, which callers may use once they have changed the selection or unlocked episodes, most cells are also inflated again. Make scrolling and refreshing a page cheap: cells should keep their identity across a full refresh, and unchanged labels should be left alone. Labels, colours, lock marks and reported clicks must stay exactly as they are.

The hot path here is onBindViewHolder, which runs for every cell that comes on screen and again for every visible cell after a refresh. At present each run builds a label string and assigns it to holder.number, calls Color.parseColor("#333333") for every cell that is not selected, and creates a fresh click lambda capturing the episode. None of this is expensive once, but a page is a set of small cells bound together, so the cost arrives in bursts, just when a page opens or refreshes.

The label is the heaviest of the three. Assigning text to a TextView makes it rebuild its text layout, and it may ask its parent for another layout pass, even when the string equals the one already there. The header comment says the setters only store state and that callers should follow them with a notify call once the list is shown. In that flow the usual difference is one highlight or a few lock marks, while the episode numbers stay put. Rewriting every label is therefore wasted work.

Skipping the label write only pays off if a cell gets its own holder back. The adapter has no stable ids today, so on notifyDataSetChanged RecyclerView sends the attached holders to the recycled pool, which keeps five per view type by default. On a page with more visible cells than that, the rest are dropped and inflated again, and the ones that survive can land on any position. Each cell stands for a fixed episode, startIndex plus position, which is a natural unique id. With that as the item id, RecyclerView can match each holder to the same episode after a full refresh, so both the inflation and the label write go away.

I turn stable ids on in an init block, because setHasStableIds must run before anything observes the adapter, and construction is the one moment that is certain to come first. A caller can notice that hasStableIds is now true and that item ids are the absolute episode indexes instead of NO_ID. Since startIndex and count are both constructor values, the set of ids never changes during the adapter's life, and a refresh adds or removes no id that could set off an appear or disappear animation.

For the click handler I considered reading the holder's adapter position when the click arrives, but that can be NO_POSITION between a notify call and the next layout, and the click would then be lost or need a special case. The present lambda always reports the episode last bound. Keeping that episode on the holder and reading it at click time gives the same answer, so one handler set in onCreateViewHolder is enough. The listener property is still read when the click happens, so calling setItemClickListener after cells exist works as it does now.

The holder has to remember what its label depends on, which is the episode and whether the display mode asks for the number alone. I store the latter as a boolean and not as the raw mode, because every mode other than 1 gives the same "第N集" text. The holder's episode starts at -1, which no real cell has, so the first bind always writes the label. The colour becomes a constant, 0xFF333333, the same opaque value that parseColor returns for the string.

Take startIndex 30, position 4 and display mode 0. Today every bind produces episode 34, writes "第35集", parses the colour if the cell is not selected, and installs a handler that reports (30, 34). Afterwards the first bind writes "第35集" and records 34, a second bind of that holder leaves the label untouched, and a click still reports (30, 34). If the holder is then reused for position 7, the episode becomes 37, the label "第38集" and the click (30, 37). Switching to mode 1 and binding again gives "38".

The highlight and the lock mark are deliberately still applied on every bind. They depend on state that changes while the episode stays the same, and the unlocked set belongs to the caller, who may go on filling it, so a remembered result could go stale. Setting a visibility or selected state that already holds costs next to nothing, so there is little to gain by guarding them.

The dialog builds the adapter, calls the four setters and implements the click interface, and none of those signatures move. A test should bind one holder to two positions in turn and check that both label and click follow the second, change the display mode and rebind the same position, and move the selection or unlock an episode without changing the number. It should also check that after notifyDataSetChanged and a layout pass, the holder at a given position is the same object as before.

@@ -3,6 +3,8 @@
  * + p. The setters only store state that onBindViewHolder reads and never notify the adapter, so
  * their effect shows on the next bind. Call them before the list is shown, or follow them with a
  * notify call. A click reports the page's startIndex together with the absolute episode index.
+ * That index is also the stable item id, so after notifyDataSetChanged each cell gets its own
+ * holder back and a bind only has to touch what changed.
  */
 package com.brivalio.v.show.plays.dialog
 
@@ -35,6 +37,12 @@
     private var displayMode = 0
     private var listener: OnItemClickListener? = null
 
+    init {
+        // Must happen before the adapter is attached. Without stable ids a full refresh sends the
+        // cells through the small recycled pool and inflates most of them again.
+        setHasStableIds(true)
+    }
+
     interface OnItemClickListener {
         /** [page] is the page's first episode, [position] the episode's 0-based index in the whole drama. */
         fun onAdapterItemClick(page: Int, position: Int)
@@ -59,25 +67,51 @@
 
     override fun getItemCount() = count
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(context).inflate(R.layout.item_drama_episode, parent, false))
+    /** The absolute episode index: unique on the page and fixed for the adapter's life. */
+    override fun getItemId(position: Int) = (startIndex + position).toLong()
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_drama_episode, parent, false)
+        val holder = Holder(view)
+        // Set once per cell. The episode is read at click time, so a recycled holder reports its
+        // current one.
+        view.setOnClickListener { listener?.onAdapterItemClick(startIndex, holder.episode) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Example: startIndex 30 and position 4 give episode 34, labelled 35 or 第35集, since labels
         // count from 1.
         val episode = startIndex + position
         val selected = episode == selectedEpisode
-        holder.number.text = if (displayMode == 1) "${episode + 1}" else "第${episode + 1}集"
+        holder.showEpisode(episode, displayMode == 1)
+        // Selection and lock can change while the episode stays, so they are applied on every bind.
         holder.number.isSelected = selected
-        holder.number.setTextColor(if (selected) Color.WHITE else Color.parseColor("#333333"))
+        holder.number.setTextColor(if (selected) Color.WHITE else NORMAL_TEXT_COLOR)
         // With showLock false no lock shows, whatever unlocked holds.
         holder.lock.visibility = if (showLock && episode !in unlocked) View.VISIBLE else View.GONE
-        // Set on every bind so a recycled holder reports its current episode.
-        holder.itemView.setOnClickListener { listener?.onAdapterItemClick(startIndex, episode) }
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val number: TextView = view.findViewById(R.id.tv_episode)
         val lock: TextView = view.findViewById(R.id.tv_episode_lock)
+
+        /** The 0-based episode in the whole drama that this cell shows, -1 before the first bind. */
+        var episode = -1
+            private set
+        private var numberOnly = false
+
+        /** Writes the label only if it differs from the shown one, since setText redoes the text layout. */
+        fun showEpisode(episode: Int, numberOnly: Boolean) {
+            if (episode == this.episode && numberOnly == this.numberOnly) return
+            this.episode = episode
+            this.numberOnly = numberOnly
+            number.text = if (numberOnly) "${episode + 1}" else "第${episode + 1}集"
+        }
+    }
+
+    private companion object {
+        /** #333333, opaque. */
+        const val NORMAL_TEXT_COLOR = 0xFF333333.toInt()
     }
 }
